The familiar tests cover the happy paths well but leave the awkward inputs untested. Nothing checks what a lost familiar does when offered a stack of treats, a second treat after it has already traded, an empty hand, or an exhausted stack. Nothing checks whether an untraded familiar survives a save and load without starting to vanish. Wild wisps joining fights, tamed wisps turning on their owner's other pets, the default wisp skin, the top of the HUD heart scale and a familiar that has left the world are also unchecked. These are the cases players hit first, and each should be pinned down by a test.

The lost familiar trade is exercised through the `trade` helper. It spawns a familiar, puts the given stack in the main hand and asserts that `interact` returns SUCCESS. Every call passes a fresh single-item stack: one cookie, one amethyst shard or one amethyst candy. Because of that, the tests never show whether a trade takes exactly one item or the whole stack. A player normally walks up with a full stack of cookies, so this matters more than the single-item case.

The countdown test clicks a familiar a second time after trading with one shard. If the shard was consumed, that second click is made with an empty hand. The later check that only one `ItemEntity` exists therefore says nothing about a real second offer, one with a treat still in hand. I want a case where the player holds three of the item, trades, and clicks again straight away. The held count should read 2 after the trade and stay at 2 after the second click. When the reward drops there must still be exactly one item entity. I loop this over the cookie, the shard and the candy, because the tests show all three are accepted and each could be handled on its own branch. Each round starts by discarding everything except the player and ticking once, as the candy test already does, so drops and orbs from earlier rounds do not leak in.

The timing for that test follows from the existing one. The reward appears on the fifth tick after the trade, and the familiar is still there 49 ticks later and gone one tick after that, so the countdown is 55 ticks. In my loop, ticking 5 and then 50 lands exactly on that removal. If a second offer today restarted or duplicated anything, the count or the removal check would catch it.

The refusal side has the opposite gap. Only a diamond is checked as a refused item. An empty main hand and a stack whose count has fallen to zero are the inputs most likely to slip through an item check that is written carelessly. Both should give PASS. After 60 ticks the familiar should not be removed, not invulnerable, have dropped nothing and have spilled no experience. That last point reuses the `xp()` helper, which sums orb values in the test box, and expects 0.

The countdown test also has a comment: only ShouldDespawn is saved, and a reloaded familiar starts the 55-tick countdown again. That covers a familiar saved after trading. The reverse case is not covered. A familiar saved before any trade must come back without a countdown and must still be willing to trade. I repeat the same save, discard, create, load and add sequence on the untraded familiar. After 60 ticks it should still be present, vulnerable and with nothing dropped. A cookie should then get SUCCESS, one drop after 5 ticks, and removal after 50 more. This guards against a load path that assumes any saved familiar is already mid-trade.

For the spawn rule, the test shows that y=64 and y=80 pass, y=63 fails, a stone ledge at (2, 70, 2) blocks y=65 in that column, and y=71 above the ledge passes. Two inputs at the edge of that ledge are missing. The first is the block directly beneath it, y=69 in the same column, which should fail like y=65. The second is the neighbouring column at x=3, which should pass at y=65 because the ledge is a single block and does not shade it. Without the second case, a rule that looked at a wider area than the column itself would go unnoticed.

The wisp test only uses a tamed wisp. It shows the wisp taking its owner's target after `w.player.attack(hit)` and switching to the attacker after `w.player.hurt(... mobAttack(attacker) ...)`. Two edges follow. A wild wisp has no owner, so neither the player's swing nor the player being hurt should give it a target; `getTarget()` should stay null after one tick each time. And when a tamed wisp's owner swings at, or is hurt by, another wisp the same owner has tamed, the first wisp must not turn on its sibling. The pet must not turn on the owner either. I check these with `assertNotSame` rather than `assertNull`, since the wisp may legitimately have some other target, and only the wrong choice should fail.

I keep the same one-tick cadence the existing wisp test uses between the action and the target check. That way the new assertions run in the same window where the tamed wisp is already shown to react, and a wild wisp that wrongly reacts would be caught in that same window. The wild wisp and its zombie are discarded before the tamed pair spawns, so a leftover target cannot carry across.

The skin test sets PIPIS straight away, so the starting value of a fresh wisp is never checked. It should be `WispSkin.DEFAULT`, and a wisp saved and loaded with the default skin should come back as DEFAULT rather than some other fallback. I add both checks at the start of `wispSkinPicksTexture`, before the PIPIS assignment, reusing the same `saveWithoutId` and `load` pair the test already uses.

In the HUD test the heart images are checked at 15, 10.5, 10, 5.5, 5 and 0.5. That gives "three" for 15 and 10.5, "half" for 10 and 5.5, and "one" for 5 and 0.5. The "full" image is only seen at spawn. From the steps at 15, 10 and 5, the maximum is probably 20. So anything just above 15, such as 15.5, should show "full", as should the maximum itself. I pass `familiar.getMaxHealth()` for the top entry rather than a literal, so the check does not rest on my guess about the maximum. I put 15.5 and the maximum in front of the existing pairs, with "full" twice added to the front of the heart array. The loop itself stays as it is. The existing rows keep their order and values, so the old checks are unchanged.

The HUD test ends by showing that spectator mode hides the overlay. It never switches back to check that the overlay returns, and the `finally` block only restores state for later tests. It also never removes the familiar. After the spectator check I switch back to survival and expect two blits again. The familiar is alive at that point, since the last health set in the loop is 0.5. Then I discard the familiar and expect an empty list. That covers a familiar that dies or is unloaded while its owner is still playing, which the 64-block distance check does not reach.

No new imports are needed. `ItemStack`, `Items`, `ModItems`, `InteractionHand`, `InteractionResult`, `CompoundTag`, `Entity`, `EntityType`, `Zombie` and `ItemEntity` are already imported. `assertNull` and `assertNotSame` come in through the wildcard static import of the assertions.

None of the existing assertions are loosened. The health arrays only grow at the front, the spawn checks are additions after the existing ones, and the HUD ending only adds checks before the `finally`.

@@ -70,6 +70,8 @@
         w.level.setBlock(new BlockPos(2, 70, 2), Blocks.STONE.defaultBlockState(), 3); // a ledge over the column
         assertFalse(spawns(2, 65, 2));
         assertTrue(spawns(2, 71, 2));
+        assertFalse(spawns(2, 69, 2)); // right under the ledge
+        assertTrue(spawns(3, 65, 2)); // beside it, the open sky counts again
     }
 
     @Test
@@ -88,6 +90,23 @@
         assertFalse(lost.isRemoved());
         w.tick(1);
         assertTrue(lost.isRemoved());
+    }
+
+    @Test
+    void tradeTakesOneFromAStackAndATradedFamiliarRefusesMore() {
+        for (ItemStack offer : List.of(new ItemStack(Items.COOKIE, 3), new ItemStack(Items.AMETHYST_SHARD, 3), new ItemStack(ModItems.AMETHYST_CANDY.get(), 3))) {
+            all(Entity.class).stream().filter(e -> e != w.player).forEach(Entity::discard);
+            w.tick(1);
+            LostFamiliarEntity lost = trade(offer);
+            ItemStack held = w.player.getItemInHand(InteractionHand.MAIN_HAND);
+            assertEquals(2, held.getCount(), "one item taken: " + held);
+            lost.interact(w.player, InteractionHand.MAIN_HAND); // offered again while it prepares the reward
+            assertEquals(2, held.getCount(), "a traded familiar takes nothing more: " + held);
+            w.tick(5);
+            assertEquals(1, all(ItemEntity.class).size(), "one reward per familiar: " + held);
+            w.tick(50);
+            assertTrue(lost.isRemoved());
+        }
     }
 
     @Test
@@ -155,6 +174,37 @@
     }
 
     @Test
+    void emptyOffersAndUntradedReloadStartNoCountdown() {
+        LostFamiliarEntity lost = w.spawn(ModEntities.LOST_FAMILIAR.get(), 1.5, 65, 1.5);
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(InteractionResult.PASS, lost.interact(w.player, InteractionHand.MAIN_HAND));
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKIE, 0)); // a used-up stack
+        assertEquals(InteractionResult.PASS, lost.interact(w.player, InteractionHand.MAIN_HAND));
+        w.tick(60);
+        assertFalse(lost.isRemoved());
+        assertFalse(lost.isInvulnerable());
+        assertTrue(all(ItemEntity.class).isEmpty());
+        assertEquals(0, xp());
+
+        // An untraded familiar saved and loaded stays put and still trades.
+        CompoundTag tag = lost.saveWithoutId(new CompoundTag());
+        lost.discard();
+        LostFamiliarEntity loaded = ModEntities.LOST_FAMILIAR.get().create(w.level);
+        loaded.load(tag);
+        w.level.addFreshEntity(loaded);
+        w.tick(60);
+        assertFalse(loaded.isRemoved());
+        assertFalse(loaded.isInvulnerable());
+        assertTrue(all(ItemEntity.class).isEmpty());
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKIE));
+        assertEquals(InteractionResult.SUCCESS, loaded.interact(w.player, InteractionHand.MAIN_HAND));
+        w.tick(5);
+        assertEquals(1, all(ItemEntity.class).size());
+        w.tick(50);
+        assertTrue(loaded.isRemoved());
+    }
+
+    @Test
     void wispFollowsAndDefendsOwner() {
         WispEntity wisp = w.spawn(ModEntities.WISP.get(), 0.5, 66, 0.5);
         wisp.tame(w.player);
@@ -175,8 +225,37 @@
     }
 
     @Test
+    void wildWispStaysOutOfFightsAndTamedWispSparesItsOwnersPets() {
+        WispEntity wild = w.spawn(ModEntities.WISP.get(), 0.5, 66, 0.5);
+        Zombie hit = w.spawn(EntityType.ZOMBIE, 3.5, 64, 0.5);
+        w.player.attack(hit);
+        w.tick(1);
+        assertNull(wild.getTarget()); // no owner to fight for
+        w.player.hurt(w.level.damageSources().mobAttack(hit), 1);
+        w.tick(1);
+        assertNull(wild.getTarget());
+        hit.discard();
+        wild.discard();
+
+        WispEntity wisp = w.spawn(ModEntities.WISP.get(), 0.5, 66, 0.5), pet = w.spawn(ModEntities.WISP.get(), 2.5, 66, 0.5);
+        wisp.tame(w.player);
+        pet.tame(w.player);
+        w.player.attack(pet);
+        w.tick(1);
+        assertNotSame(pet, wisp.getTarget()); // a stray swing at another pet
+        w.player.hurt(w.level.damageSources().mobAttack(pet), 1);
+        w.tick(1);
+        assertNotSame(pet, wisp.getTarget());
+        assertNotSame(w.player, pet.getTarget());
+    }
+
+    @Test
     void wispSkinPicksTexture() {
         WispEntity wisp = w.spawn(ModEntities.WISP.get(), 0.5, 66, 0.5);
+        assertEquals(WispSkin.DEFAULT, wisp.getSkin()); // a fresh wisp
+        WispEntity plain = ModEntities.WISP.get().create(w.level);
+        plain.load(wisp.saveWithoutId(new CompoundTag()));
+        assertEquals(WispSkin.DEFAULT, plain.getSkin());
         wisp.setSkin(WispSkin.PIPIS);
         WispEntity loaded = ModEntities.WISP.get().create(w.level);
         loaded.load(wisp.saveWithoutId(new CompoundTag()));
@@ -215,8 +294,8 @@
             assertEquals(List.of(), hud()); // someone else's
             familiar.tame(local);
             assertEquals(List.of("textures/gui/familiar_ui_ability_ready.png@519,461", "textures/gui/familiar_health_ui_full.png@536,461"), hud());
-            float[] health = {15, 10.5F, 10, 5.5F, 5, 0.5F};
-            String[] heart = {"three", "three", "half", "half", "one", "one"};
+            float[] health = {familiar.getMaxHealth(), 15.5F, 15, 10.5F, 10, 5.5F, 5, 0.5F};
+            String[] heart = {"full", "full", "three", "three", "half", "half", "one", "one"};
             for (int i = 0; i < health.length; i++) {
                 familiar.setHealth(health[i]);
                 assertEquals("textures/gui/familiar_health_ui_" + heart[i] + ".png@536,461", hud().get(1), "health " + health[i]);
@@ -235,6 +314,10 @@
             Config.FAMILIAR_GUI.set(true);
             mc.gameMode.setLocalMode(GameType.SPECTATOR);
             assertEquals(List.of(), hud());
+            mc.gameMode.setLocalMode(GameType.SURVIVAL);
+            assertEquals(2, hud().size());
+            familiar.discard();
+            assertEquals(List.of(), hud()); // gone from the world
         } finally {
             mc.player = null;
             mc.options.hideGui = false;
